When the server marks an order detail or evaluation response as successful but its content cannot be used, the order screen gets no result at all: neither a success nor a failure. The user is left with an unexplained blank. Such responses should produce a failure message for the screen to show, and an evaluation response that carries no evaluation data should be told apart from one that cannot be read.

Both places share one gap. Once the code equals "1", the payload is parsed inside a try, and the catch for JSONException only prints the stack trace. In loadDetail that means neither loadSuccess nor loadFail runs, and the existing comment says as much. In loadEvaluate the same happens to loadEvaSuccess and loadEvaFail. PWOrderDetailActivity creates this presenter and starts both requests, so it is the one left without an answer.

The view already has a failure callback taking a message for each request, so I use those and leave the contract alone. I don't pass msg on from the catch: it comes from a response the server marked as successful, so it may well read like a confirmation. A fixed text that says what could not be parsed is more honest, and the detail and the evaluation each get their own wording. I keep the stack trace, because it is still the only thing here that tells a developer which field was wrong.

The evaluation has a second case worth separating. getJSONObject("data") throws when the child is absent, which lumps "nothing came back" together with "what came back is broken". Reading it with optJSONObject gives null instead, so I can answer that case directly with its own message and keep the catch for real parse errors. A "data" that is JSON null or an array also gives null, so it gets the same message; in each of those cases there is no evaluation object to build a bean from. loadDetail needs no such split, since OrderDetailBean takes the whole response object.

Take an evaluation response of {"code":"1","msg":"ok"}. Today getJSONObject throws, the trace is printed and the view hears nothing; afterwards loadEvaFail receives "暂未获取到评价内容". With {"code":"1","data":{}} the bean is still built from the empty object: if its constructor accepts that, loadEvaSuccess runs as it does now, and if it throws JSONException, loadEvaFail now receives "评价内容解析失败，请稍后再试". A response with any other code still goes to the else branch with the server's message. In loadDetail the new loadFail call comes before hideProgress, the same order as the else branch there, and the comment above hideProgress needs rewording because the exception is no longer swallowed.

A test with a recording view should pin down that each unusable response yields exactly one failure callback and no success callback, that the absent and malformed evaluation cases give different texts, and that hideProgress still follows a failed detail parse. One thing still has to be checked: if the server uses a success code without "data" for orders that simply have no evaluation yet, the user will now see a message where there was silence. The wording is neutral enough for that, but how the activity presents loadEvaFail, probably as a short notice, deserves a look.

@@ -52,18 +52,19 @@
                 // loadFail with the server's message.
                 if (code.equals("1")) {
                     try {
-                        // The whole response object, not just "data", goes to OrderDetailBean. If
-                        // parsing fails, only the stack trace is printed, so neither loadSuccess
-                        // nor loadFail is called.
+                        // The whole response object, not just "data", goes to OrderDetailBean.
                         view.loadSuccess(new OrderDetailBean(new JSONObject(res.toString())));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server's message belongs to a response it marked as successful, so
+                        // a parse failure gets its own fixed message instead.
+                        view.loadFail("订单详情解析失败，请稍后再试");
                     }
                 } else {
                     view.loadFail(msg);
                 }
-                // This runs after both branches and after a swallowed JSONException, so the
-                // progress indicator never stays up on a parse failure.
+                // This runs after both branches and after a parse failure, so the progress
+                // indicator never stays up once a response has arrived.
                 view.hideProgress();
             }
         });
@@ -142,11 +143,17 @@
                 if (code.equals("1")) {
                     try {
                         // Only the "data" child is handed to EvaluateBean. A missing "data" object
-                        // throws, which ends up in the silent catch below.
-                        EvaluateBean bean = new EvaluateBean(new JSONObject(res.toString()).getJSONObject("data"));
-                        view.loadEvaSuccess(bean);
+                        // is reported separately from content that cannot be parsed.
+                        JSONObject data = new JSONObject(res.toString()).optJSONObject("data");
+                        if (data == null) {
+                            view.loadEvaFail("暂未获取到评价内容");
+                        } else {
+                            EvaluateBean bean = new EvaluateBean(data);
+                            view.loadEvaSuccess(bean);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.loadEvaFail("评价内容解析失败，请稍后再试");
                     }
                 } else {
                     view.loadEvaFail(msg);
